Callers can learn that the phone is busy, but not whether a call is still ringing or is already under way: both situations arrive through the same callback. Let callers ask which of the two applies, including from inside that callback, so that they can react differently to an unanswered call and a conversation. Existing listeners and the free/busy flag must keep working unchanged.

OnPhoneStateListener has two outcomes. The comment on comePhone says it covers both a call coming in and a call in progress, and phoneFree covers the idle case. The system is more precise than that: onCallStateChanged receives an int state which separates ringing from off-hook, but the value is only used to pick a branch and passed on to super, and is then forgotten. A listener that wants to lower its volume while the phone rings and stop entirely during a conversation has nothing to decide on. The static isPhoneFree flag does not help, since a boolean for free or not free cannot carry the difference.

The most obvious route is a third method on OnPhoneStateListener, but every existing implementer would then stop compiling, and a default method depends on a language level I would have to check first. Passing the state to comePhone breaks implementers in the same way. I prefer to remember the last reported state in the manager and offer two questions about it, isRinging and isInCall. Nobody has to adopt them, and callers do not need to handle raw TelephonyManager constants. OrderService reads isPhoneFree directly, so that flag keeps its meaning.

The point where the state is stored matters. A listener will most naturally ask from within comePhone, so the value has to be in place before any callback runs. I therefore assign callState ahead of the switch. Take a call that rings and is then answered. With CALL_STATE_RINGING as input, the present code keeps nothing a listener could query beyond isPhoneFree; with the new lines isRinging gives true and isInCall gives false by the time the switch starts. When CALL_STATE_OFFHOOK follows, the two answers swap. On CALL_STATE_IDLE both are false before phoneFree is called.

There are a few edge cases. Off-hook also covers an outgoing call that is still dialling, so isInCall does not promise that the other side has answered, and its comment should say so. A second call waiting during a conversation is reported by the platform as ringing, so isRinging wins there and isInCall is false until the waiting call is dealt with. Before the first event, or when the permission is missing and no event ever comes, the field keeps its initial CALL_STATE_IDLE and both answers are false, which fits the rule that the phone is treated as free without the permission. The field is volatile because a service may well ask from a thread other than the one delivering the events.

A test should drive onCallStateChanged through ringing, off-hook and idle, and read both answers from inside the callbacks as well as afterwards, since storing the state too late would only show up inside. It should also check that both are false on a manager that has received no event. The comment on comePhone and the description at the top of the class need to point to the new questions, otherwise a listener author would not find them.

@@ -1,6 +1,7 @@
 /*
  * Tracks the device's call state and reports it through the static isPhoneFree flag and an
- * optional OnPhoneStateListener callback. init first checks the READ_PHONE_STATE permission.
+ * optional OnPhoneStateListener callback; isRinging and isInCall tell the two busy states apart.
+ * init first checks the READ_PHONE_STATE permission.
  * Without it, or if registration throws, the phone is treated as free at once. With it, the inner
  * listener is registered with TelephonyManager, and each later call state change updates the flag
  * and the callback. The no-permission path notifies the callback only during init, so
@@ -67,9 +68,32 @@
         this.onPhoneStateListener = onPhoneStateListener;
     }
 
+    /**
+     * The last call state reported by the system. It stays idle until the first event arrives,
+     * and for good if the permission is missing.
+     */
+    private volatile int callState = TelephonyManager.CALL_STATE_IDLE;
+
+    /**
+     * 是否正在响铃（来电未接听）
+     * Also true while a second call is waiting during a conversation.
+     */
+    public boolean isRinging() {
+        return callState == TelephonyManager.CALL_STATE_RINGING;
+    }
+
+    /**
+     * 是否正在通话
+     * Also true while an outgoing call is still dialling; false while any call is ringing.
+     */
+    public boolean isInCall() {
+        return callState == TelephonyManager.CALL_STATE_OFFHOOK;
+    }
+
     public interface OnPhoneStateListener {
         /**
          * 来电话了或正在通话
+         * Use isRinging and isInCall to tell the two apart; both are up to date here.
          */
         void comePhone();
 
@@ -83,6 +107,8 @@
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Stored before the callbacks run, so that they can already query the new state.
+            callState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     //空闲状态
